The schedule settings can give the first and last instants of the week around a date, but not the days in between. Week views that draw a column or header per day have to rebuild that run of dates themselves, and each copy can get the Sunday wrap-around wrong. The settings should also supply the seven dates of that week, in order from the configured start day.

Right now the week boundaries come from two methods. getStartOfWeek turns the stored 0–6 value into a Joda day number and returns midnight of the latest configured start day on or before the given date, with special handling when the start day is numbered higher than today. getEndOfWeek adds one week to that start and takes off one millisecond. Both give instants, and nothing gives the dates inside the range. A screen that shows a week as seven day cells has to walk from the start itself. That probably means repeating the start-of-week conversion elsewhere, and the Sunday-start case is easy to get wrong there.

I want one more public method that takes the same DateTime as getStartOfWeek and returns a List of LocalDate with seven entries. The first entry is the configured start day and each later entry is one day after the one before it. I build it on getStartOfWeek: I take its LocalDate and call plusDays for offsets 0 through 6. That way the result always matches the instants the other two methods return, and all the mapping between Joda and the settings scale stays in getStartOfWeekInJodaTime. One option is to loop over Joda day numbers and use withDayOfWeek for each one, but that would run into the same week-boundary problem that getStartOfWeek already solves. Adding days to a date does not. Returning LocalDate rather than DateTime also avoids any start-of-day or time-zone question for the cells. A caller who needs instants can still use getStartOfWeek and getEndOfWeek.

Two examples. With the stored value 0 (Sunday) and a current date of Wednesday 2024-05-15, getStartOfWeek today gives midnight of Sunday 2024-05-12, and getEndOfWeek gives one millisecond before midnight on 2024-05-19, so its date is 2024-05-18. The new method returns 2024-05-12 through 2024-05-18, so the first and last entries match those two methods. With the stored value 1 (Monday) and a current date of Monday 2024-05-13, the equal-day branch applies and the list runs from 2024-05-13 to 2024-05-19. An unexpected stored value, such as 9, falls into the default case of the Joda conversion and yields a Sunday-start list, the same as the existing boundary methods.

The method needs imports for LocalDate and for ArrayList and List. I list the java.util imports after the Joda one, as Android tooling usually orders them. Nothing else changes. No field is added, so the parcel order and the Gson keys stay as they are. Existing callers, such as AccountSettings holding and setting the object, are unaffected.

A test should check that the list always has seven entries and that each entry is one day after the previous one. It should check that the first entry equals getStartOfWeek(date).toLocalDate() and the last equals getEndOfWeek(date).toLocalDate(). It should cover a Sunday start with the date in the middle of the week, a start day equal to the current day, and a start day numbered lower than the current day.

@@ -13,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduleSettings implements Parcelable{
 
@@ -206,6 +210,23 @@
         return endOfWeek;
     }
 
+    /**
+     * Returns the seven dates of the week containing currentDate, in order from the configured
+     * start day. The first entry is the date of getStartOfWeek and the last is the date of
+     * getEndOfWeek. Example: start Sunday, today Wednesday 2024-05-15 gives 2024-05-12 through
+     * 2024-05-18.
+     */
+    public List<LocalDate> getDaysOfWeek(DateTime currentDate) {
+        LocalDate firstDay = getStartOfWeek(currentDate).toLocalDate();
+        List<LocalDate> days = new ArrayList<>(7);
+
+        for (int i = 0; i < 7; i++) {
+            days.add(firstDay.plusDays(i));
+        }
+
+        return days;
+    }
+
     public boolean uses24HourClock() {
         return m24HourClock;
     }
